The list that executionOrder() returns on the atomic software component type persistor is the persistor's own cached list. Its comment says the application and complex device driver persistors each extend the list by one entry. If a caller does so on the returned object, every later call reports the extra type as well. A second thread can also receive the list while it is still being filled. Each call should yield exactly the seven types from MIARObject to MIAtomicSoftwareComponentType, in today's order, whatever earlier callers did with their result. Callers must still be able to append to what they get.

executionOrder() fills the instance field order on the first call and afterwards returns that same ArrayList. The field is private, but the object behind it is handed out as it stands, so any caller holds a live reference to the persistor's internal state. An add, a remove or a sort on the result changes what the next caller receives, and the null check never rebuilds the list, because the field stays non-null once it is set.

What makes this more than a theoretical worry is the comment on the method. It says the list stops at MIAtomicSoftwareComponentType and that two more specific persistors each extend it by one entry. Whether they call this method and append to the result, or build their own list, still has to be checked. The first reading is a natural one, though, and the present code punishes it: appending is exactly the operation that damages the cache.

With values: the first call returns a list of seven classes. A caller appends one further class and now holds eight. The second call finds order non-null and returns the same object, so it also yields eight, and a second caller that appends its own class ends up with nine, one of which belongs to the other type. Under the new lines the first caller gets seven and grows its own copy to eight, the second call yields seven again, and the second caller reaches eight with only its own addition.

There is a second fault in the same few lines. The field is assigned an empty ArrayList before the seven add calls run. If one thread has only got as far as MIReferrable, another thread entering the method sees a non-null field and returns a list of two entries, or reads it while it is being modified. I don't know whether one persistor instance is used from several threads, but the cure for the first fault can remove this one at no extra cost, so I want a shape that covers both.

I keep the seven types in a static constant, wrapped as unmodifiable, and let the method return a new ArrayList copied from it. The constant is complete once the class is initialised, so no half-filled state can be observed, and it is never handed out, so nobody outside can alter it. The types don't depend on the instance, so static is the right level. Arrays.asList needs the explicit type argument so that the element type is Class<? extends MIObject> on older compilers too, not a narrower inferred one.

The obvious alternative is to return the unmodifiable list itself and save the copy. I reject that because a caller that appends today would start failing with an UnsupportedOperationException, and the comment suggests that such callers may exist. Filling a local list and assigning the field at the end would narrow the threading problem but leave the shared object exposed. Copying seven references per call is a small price, even if the method is asked for repeatedly.

One difference remains for callers: two calls now give equal lists but not the same object, and an addition made to one result no longer shows up in the next. Code that compared results by identity, or relied on its addition sticking, would notice. I consider the latter to be the defect itself. The order, the element types, the signature and the mutability of the result stay as they are. The method comment still says the list is cached, and the file's opening comment describes it without mentioning the copy, so both need to tell the new story.

A test should pin down the seven classes in their exact order, then append a class to one result and assert that a following call still returns the original seven. It should also assert that the append itself succeeds, so that nobody later swaps the copy for the read-only constant. A threading test would be unreliable here and adds little, since there is no lazily filled field left to race on.

@@ -3,7 +3,8 @@
  * helper and the model object. The SYMBOL-PROPS tag names the MISymbolProps class and is wrapped
  * in one MofFeature. importThisType and exportThisType pass that feature to the referrable-child
  * helpers of AbstractDomNodePersistor rather than to the reference helpers. executionOrder lists
- * the seven types from MIARObject down to MIAtomicSoftwareComponentType.
+ * the seven types from MIARObject down to MIAtomicSoftwareComponentType, in a new list on every
+ * call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.components;
 
@@ -26,6 +27,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,20 @@
 public final class MIAtomicSoftwareComponentTypePersistor extends AbstractDomNodePersistor<MIAtomicSoftwareComponentType> {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIAtomicSoftwareComponentTypePersistor.class);
+
+  /**
+   * The types from MIARObject down to MIAtomicSoftwareComponentType, most general first. This list
+   * is never handed out itself, executionOrder returns a copy of it.
+   */
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+      Arrays.<Class<? extends MIObject>>asList(
+          MIARObject.class,
+          MIReferrable.class,
+          MIIdentifiable.class,
+          MIPackageableElement.class,
+          MIARElement.class,
+          MIComponentType.class,
+          MIAtomicSoftwareComponentType.class));
 
   // globals
   private final IXmlTag SYMBOL_PROPS = new XmlTag("SYMBOL-PROPS", MISymbolProps.class);
@@ -53,24 +70,13 @@
   protected void initTags() {
   }
 
-    private List<Class<? extends MIObject>> order = null;
-
   /**
-   * Cached after the first call. The list stops at MIAtomicSoftwareComponentType, and the
-   * application and complex device driver persistors each extend it by one entry.
+   * Returns a new, modifiable list on every call. The list stops at MIAtomicSoftwareComponentType,
+   * and the application and complex device driver persistors each extend it by one entry. An entry
+   * added to one result must not show up in the next, so the copy is needed.
    */
   public List<Class<? extends MIObject>> executionOrder() {
-    if (order == null) {
-      order = new ArrayList<>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MIPackageableElement.class);
-      order.add(MIARElement.class);
-      order.add(MIComponentType.class);
-      order.add(MIAtomicSoftwareComponentType.class);
-    }
-    return order;
+    return new ArrayList<>(EXECUTION_ORDER);
   }
 
 
